Tapping the WeChat login button always shows the loading dialog, even when WeChat is not installed, is too old, or the authorization request could not be sent. The user is left with a spinner that never goes away. In those cases, tell the user what is wrong instead.

Today `loginByWeixin` calls `LoadingDialog.show(this)` first. It then builds a `SendAuth.Req` and hands it to `mIWXAPI.sendReq(req)` without looking at the result. The dialog is only meant to go away once a `LoginResultEvent` comes back. If WeChat is missing, or the SDK refuses the request, no event ever comes. The screen stays covered by the loading dialog and the user gets no hint why. The `IWXAPI` instance the activity already holds can tell us whether the app is installed (`isWXAppInstalled`) and whether it supports the API (`isWXAppSupportAPI`). `sendReq` also returns a boolean saying whether the request went out.

My plan is to check availability before building the request, and to check the `sendReq` result before showing the dialog. The dialog then appears only once the request is actually on its way to WeChat. I could instead show the dialog first and close it on failure, but this file only ever calls `LoadingDialog.show`. Reordering avoids relying on a dismiss call the activity does not use now. The availability check goes into a small private helper next to the other click handlers, so `loginByWeixin` stays readable. Failure messages go through `UIHelper.toastMessage`, like the existing "登录失败" toast.

The analytics event `EventID.LOGIN_WEIXIN` fires on every tap today, whatever happens afterwards. I move it to the top of the method so the count still means "taps on the WeChat button" and the early returns do not change it. The javadoc says the dialog stays up after the method returns. I reword it to say this holds only when the request was sent. The scope and state values of the request stay exactly as they are, since the WeChat callback probably relies on them.

Example: on a device without WeChat, a tap today shows the spinner and calls `sendReq`. Nothing comes back, so the spinner never closes. With the change, the tap records the analytics event, shows "请先安装微信", and returns without a dialog. On a device with a current WeChat, `sendReq` returns true and the flow is as before: the dialog shows and the login event later finishes the activity. A Robolectric test in the existing WeChat test could stub `isWXAppInstalled` to false and assert that no dialog is shown and the toast text appears.

@@ -79,20 +79,39 @@
     }
 
     /**
-     * The loading dialog stays up after this returns; the method only sends the authorization
-     * request and does not wait for any response.
+     * When the authorization request is sent, the loading dialog stays up after this returns;
+     * the method does not wait for any response. If WeChat is unavailable or the request cannot
+     * be sent, the user is told so and no dialog is shown.
      */
     private void loginByWeixin() {
-        LoadingDialog.show(this);
+        AVAnalytics.onEvent(this, EventID.LOGIN_WEIXIN);
+        if (!isWeixinAvailable()){
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.dravelio.qingyan";
-        mIWXAPI.sendReq(req);
-        AVAnalytics.onEvent(this, EventID.LOGIN_WEIXIN);
+        if (!mIWXAPI.sendReq(req)){
+            UIHelper.toastMessage(this,"微信授权请求发送失败");
+            return;
+        }
+        LoadingDialog.show(this);
     }
 
     private void userAgreement() {
         startActivity(new Intent(this, UserProtocolActivity.class));
+    }
+
+    private boolean isWeixinAvailable() {
+        if (!mIWXAPI.isWXAppInstalled()){
+            UIHelper.toastMessage(this,"请先安装微信");
+            return false;
+        }
+        if (!mIWXAPI.isWXAppSupportAPI()){
+            UIHelper.toastMessage(this,"微信版本过低，请升级后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
